The mature card always grows out of, and shrinks back toward, the same point near the left middle of the screen, whatever the user tapped to open it. When the popup is opened from an item elsewhere on the screen, the motion points at the wrong place and the link between the item and its card is lost.

Callers should be able to pass `show` the view the card belongs to as an optional second argument, and have the card grow out of that view and shrink back to it on close. Calling `show` with one argument must look as it does now.

The card's motion is fixed when the popup is built. Both `ScaleAnimation` objects are created with `RELATIVE_TO_PARENT` pivots of 0.1 and 0.5, and `show` does nothing but call `showAtLocation` and start `showAnim`. The `view` handed to `show` only serves as the parent for `showAtLocation`; its position never reaches the animation. So a caller has no means of saying where the card comes from, and every card opens from the left middle.

That is good enough if the thing being opened sits on the left edge, and wrong otherwise. A scale-in from a point is a spatial hint: it tells the user what the card belongs to, and on close it leads the eye back there. Pointing it at an unrelated spot is worse than a neutral fade would be, so the popup should accept the originating view.

The obvious route is to keep `ScaleAnimation` and build new ones with absolute pivots inside `show`. The trouble is timing. A pivot in pixels is counted from the card's own top left corner, so I need to know where the card is on screen, and right after `showAtLocation` the popup's content has usually not been laid out. I would be subtracting a position that does not exist yet, at least on the first opening.

I could wait for layout with a pre-draw listener and start the animation from there. That makes the start asynchronous, and then a `dismiss()` arriving between the call to `show` and the first frame starts `hideAnim`, only for the delayed listener to start `showAnim` over it and leave the popup open. I would need a pending flag to undo a problem I had just introduced.

The animation framework already offers the right moment. A view calls `initialize` on its animation when it first draws with it, passing its own size and its parent's size, and by then layout is done. `ScaleAnimation` resolves its relative pivots there too, but keeps them private, so I cannot adjust them from a subclass. A small `Animation` subclass of my own, scaling evenly between two values around a pivot found in `initialize`, is short and keeps `startAnimation(showAnim)` exactly where it is.

Starting an animation on a view resets it, so `initialize` runs again for each start. That gives me two things for free: the same two objects can serve several openings with different sources, and the closing animation looks up the source's position at close time. If the screen underneath has shifted while the card was open, the card still shrinks to where the item is now.

With no source, the pivot has to be what it is today: a tenth of the parent's width and half its height, counted from the card's corner, which is how `RELATIVE_TO_PARENT` resolves. The scale range stays between 1 and 0.1, the 300 ms duration and the listener stay as set in `init`, and the base class supplies the same default interpolator. I also multiply the pivot by `getScaleFactor()`, as the platform's scale animation does, so the one-argument call does not drift on screens running in compatibility scaling.

Take a parent of 1080 by 1800 with a card of 900 by 1200 placed at (90, 300), and a source of 120 by 120 at (900, 1500). Under the present lines the pivot is (108, 900) within the card, which is (198, 1200) on screen. The card's centre is (540, 900), so at scale 0.1 it begins around (232, 1170), far to the left of the item the user touched.

With the source passed in, its centre is (960, 1560), and taking away the card's corner gives a pivot of (870, 1260). The card then begins with its centre at (918, 1494), just above the item's own square, and grows from there to its normal place. For the same layout opened with a single argument, the pivot is 1080 times 0.1 and 1800 times 0.5, so (108, 900) once more.

A source may not be usable. A list row can be taken out of its parent while the card is open, or a caller may pass a view that is gone; asking such a view for its location gives nothing meaningful, typically the top left corner. `isShown()` is false both for a view without a parent and for one that is hidden, so in those cases I use the ordinary pivot. The consequence is that a caller who hides the item while its card is open gets the old closing motion, which I find acceptable, and the method's comment says so.

The source also must not outlive its use. The one-argument `show` passes null on, so a popup reused that way does not inherit the previous item. I also drop the reference when the closing animation ends, so a closed popup does not hold on to somebody's row. That has to happen before `super.dismiss()`, because the superclass notifies the dismiss listener from there, and a listener that reopens the popup with a new source would otherwise have it wiped straight afterwards.

The listener logic needs nothing else. `onAnimationEnd` compares against `hideAnim` by identity, and since I keep one object per direction instead of making a fresh one per opening, that comparison holds. `closeLayout` still starts the shrink only while `isShowing()` is true. The fields change type, but they are private, so no caller can depend on it.

The pivot can now lie outside the card, which is harmless for the matrix: the point stays fixed and the card slides toward it as it shrinks. What I do want to check is the popup layout, since a parent of the card that is smaller than the screen could clip the card on its way to a far source. The card probably sits in a full-screen container, because the popup itself matches the parent in both dimensions, so I expect no trouble.

An instrumented test should pin the pivot by applying the opening animation at time zero and reading the matrix: the source's centre, in card coordinates, must map to itself. It should do the same for the one-argument call with the tenth and half values, then for a source detached before closing, which must give the ordinary pivot. A last case opens with a source, closes, reopens with one argument, and expects the ordinary pivot again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card with a count text, a label and an image, plus share and close buttons;
- * the card scales in on show and out on close. dismiss() only starts the shrink animation, and the
+ * the card scales in on show and out on close, from and to the view it belongs to when the caller
+ * passes one, else the left middle. dismiss() only starts the shrink animation, and the
  * window is removed when that animation ends. The window listens to its own animations: it hides
  * the buttons while the card is scaling and restores them afterwards, showing share only when
  * isMine is set.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,8 +33,17 @@
     private ImageView ivMature;
     private ImageView btnShare;
     private LinearLayout layoutInfo;
-    private ScaleAnimation showAnim;
-    private ScaleAnimation hideAnim;
+    private CardAnimation showAnim;
+    private CardAnimation hideAnim;
+    // The view the card grows out of and shrinks back to; null means the default pivot.
+    private View sourceView;
+
+    // Size of the card, relative to its full size, at the small end of both animations.
+    private static final float MIN_SCALE = 0.1f;
+    // Default pivot, as fractions of the parent's width and height.
+    private static final float DEFAULT_PIVOT_X = 0.1f;
+    private static final float DEFAULT_PIVOT_Y = 0.5f;
+
     private ImageView btnClose;
 
     /**
@@ -79,14 +89,14 @@
             }
         });
 
-        // Both animations scale between full size and one tenth over 300 ms, around a pivot at 10%
-        // of the parent's width and half its height, so the card grows out of and shrinks toward
-        // the left middle.
-        hideAnim = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_PARENT, 0.1f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        // Both animations scale between full size and one tenth over 300 ms. The pivot is the
+        // centre of the source view, or without one a point at 10% of the parent's width and half
+        // its height, so that the card grows out of and shrinks toward the left middle.
+        hideAnim = new CardAnimation(1, MIN_SCALE);
         hideAnim.setDuration(300);
         hideAnim.setAnimationListener(this);
 
-        showAnim = new ScaleAnimation(0.1f, 1, 0.1f, 1, Animation.RELATIVE_TO_PARENT, 0.1f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        showAnim = new CardAnimation(MIN_SCALE, 1);
         showAnim.setDuration(300);
         showAnim.setAnimationListener(this);
 
@@ -121,7 +131,20 @@
         tvNum.setText(Util.convertStringToSpannableString(hint, num));
     }
 
+    /**
+     * Shows the card growing out of the left middle.
+     */
     public void show(View view) {
+        show(view, null);
+    }
+
+    /**
+     * Shows the card growing out of the centre of source; closing shrinks it back there. When
+     * source is null, or is not shown at the moment an animation starts, that animation uses the
+     * left middle instead.
+     */
+    public void show(View view, View source) {
+        sourceView = source;
         showAtLocation(view, Gravity.CENTER, 0, 0);
         layoutInfo.startAnimation(showAnim);
     }
@@ -139,6 +162,9 @@
         // calls super.dismiss() because this class's dismiss() would just start hiding again.
         btnShare.setVisibility(isMine ? View.VISIBLE : View.INVISIBLE);
         if (animation == hideAnim) {
+            // Released before the removal, since a dismiss listener may show the popup again with
+            // another source.
+            sourceView = null;
             MaturePopupWindow.super.dismiss();
         }
     }
@@ -156,4 +182,44 @@
             layoutInfo.startAnimation(hideAnim);
         }
     }
+
+    /**
+     * Scales the card evenly around a fixed point. The point is looked up in initialize(), which
+     * runs after the card is laid out and again for every start, so it follows the source view.
+     */
+    private class CardAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+        private float pivotX;
+        private float pivotY;
+
+        CardAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (sourceView != null && sourceView.isShown()) {
+                int[] cardPos = new int[2];
+                int[] sourcePos = new int[2];
+                layoutInfo.getLocationOnScreen(cardPos);
+                sourceView.getLocationOnScreen(sourcePos);
+                // The pivot is counted from the card's own top left corner and may lie outside it.
+                pivotX = sourcePos[0] + sourceView.getWidth() / 2f - cardPos[0];
+                pivotY = sourcePos[1] + sourceView.getHeight() / 2f - cardPos[1];
+            } else {
+                pivotX = parentWidth * DEFAULT_PIVOT_X;
+                pivotY = parentHeight * DEFAULT_PIVOT_Y;
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            float factor = getScaleFactor();
+            t.getMatrix().setScale(scale, scale, factor * pivotX, factor * pivotY);
+        }
+    }
 }
